The selection screen's card rows are built with the same logic written out more than once. The "is this the selected card" check appears separately for the background colour and for the status icon. The whole card construction is repeated for cards with and without additional cards, although only the text format, the plural and the count differ. The default for a missing selected index is also repeated. A change made to one copy can easily miss the other. Please state each rule once, so a row's colour and icon always follow the same check, and keep the resulting rows and reported index as they are.

The work in build happens inside a map over paymentToolInfo, and for each card it settles two things: whether the card is the selected one, and whether it has additional cards. Both answers are spelled out more often than they need to be. The selection test, an indexOf on the list in viewModel.cardsState.value compared with selectedIndex ?: 0, is written in full for cardBackgroundColor and again for cardSelectionStatusImage. The fallback to 0 then turns up a third time in the arguments of CardsListResult.

The card construction is the larger repetition. Both branches of the greaterThan(0) check call BankCard with nine named arguments, and six of them are identical: id, backgroundColor, statusImage, description, paymentSystem and cardLogoUrl. Only textFormatResId, textFormatResIdPlural and countCard differ. A reader has to compare the two calls argument by argument to find that out, and anyone who alters, say, the fallback for cardNumber has to remember to do it twice. Nothing would fail to compile if one branch were forgotten; compound cards and plain cards would just quietly drift apart.

The repeated selection test has a subtler cost. Each copy reads viewModel.cardsState.value for itself, so the colour and the icon of one row rest on two reads of the state. If the state were replaced between them, a row could in principle get the selected colour with the unselected icon. I consider that unlikely in practice, but one boolean per card, isSelected, rules it out and also says plainly what both conditions mean. I keep the lookup itself exactly as it is, including the comparison against the view model's list and not the response, because the comment above it describes that as deliberate.

For the default index I introduce a local selectedPosition at the top of build and use it both in the comparison and in the result. The comment beside the result says that the reported 0 matches the highlight rule; with one value behind both, that becomes true by construction. The precedence deserves a check, since the present condition reads indexOf(cardInfo) == selectedIndex ?: 0. In Kotlin the elvis operator binds tighter than equality, so this already compares against the defaulted index, and pulling the default out does not alter the outcome.

For the card itself I prefer a single BankCard call with the three varying arguments chosen by a hasAdditionalCards flag. A private helper taking the three values as parameters would also remove the repetition, but it would need the card's type spelled out in its signature and would pass the colour and the icon through as well, which is a lot of plumbing for one call site. Using copy on a base card is another option, but it rests on BankCard being a data class, which I would have to check first. Conditional arguments need neither, and they put the differences right where they apply.

Take a response with two cards, the same two in the view model's list, and a null selectedIndex. The first card has countAdditionalCards equal to 2, the second 0. Today the first gives indexOf 0 == 0, so it gets spay_card_selected_background_12 and spay_ic_selected, and through the first branch the compound wallet pattern, the plural and countCard 2. The second gives 1 == 0, hence the unselected resources, and, with greaterThan(0) presumably false for 0, the plain number pattern with a null plural and a null countCard. With the single call, isSelected is true and then false, hasAdditionalCards is true and then false, and every argument comes out the same. The reported index is 0 either way.

The count is the easiest thing to get wrong here. It would be tempting to pass countAdditionalCards straight through, but the second card would then carry 0 where it carries null today, and whatever renders the row may well tell the two apart. So countCard stays conditional on the flag. The selection edge cases also hold: a card absent from the state's list yields -1, which does not equal 0, and a null state yields null, which equals no position, so neither is highlighted by default.

One smaller simplification belongs with this. The guard body != null && paymentToolInfo != null tests the same thing twice, because paymentToolInfo comes from body?.paymentToolInfo and can only be non-null when body is. Checking paymentToolInfo alone is enough, and a null body still takes the else branch.

A test should pin the behaviour and not the structure. I would cover a null selectedIndex highlighting the first card, a non-null one highlighting another, and colour and icon agreeing on every row. I would also check a card with additional cards beside one without, asserting the pattern, the plural and the count for each, with a null count in the plain case. A null body and a null selectedIndex reported as 0 complete the set.

@@ -20,26 +20,24 @@
     fun build(): CardSelectionViewModel.CardsListResult {
 
         val paymentToolInfo = body?.paymentToolInfo
-        val cardInfoList = if (body != null && paymentToolInfo != null) {
+        val selectedPosition = selectedIndex ?: 0
+        val cardInfoList = if (paymentToolInfo != null) {
             paymentToolInfo.map { cardInfo ->
-                val countCard = cardInfo.countAdditionalCards
+                val hasAdditionalCards = cardInfo.countAdditionalCards.greaterThan(0)
                 // The position is looked up in the view model's cardsState list, not in the
                 // response, and a null selectedIndex counts as 0. For example, with selectedIndex
                 // null, the first card in that list gets the selected colour. If the state or its
                 // list is null, indexOf yields null, so no card matches. Equal entries share the
                 // index of the first match.
-                val cardBackgroundColor = if (
+                val isSelected =
                     viewModel.cardsState.value?.paymentToolInfo?.indexOf(cardInfo) ==
-                    selectedIndex ?: 0
-                )
+                        selectedPosition
+                val cardBackgroundColor = if (isSelected)
                     R.color.spay_card_selected_background_12
                 else
                     R.color.spay_card_selection_background
 
-                val cardSelectionStatusImage = if (
-                    viewModel.cardsState.value?.paymentToolInfo?.indexOf(cardInfo) ==
-                    selectedIndex ?: 0
-                ) {
+                val cardSelectionStatusImage = if (isSelected) {
                     R.drawable.spay_ic_selected
                 } else {
                     R.drawable.spay_ic_unselected
@@ -47,38 +45,30 @@
                 // Cards with additional cards use the compound wallet pattern with a plural and
                 // carry the count. The rest use the plain number pattern, with a null plural and a
                 // null count.
-                if (cardInfo.countAdditionalCards.greaterThan(0)) {
-                    BankCard(
-                        id = cardInfo.paymentId,
-                        backgroundColor = cardBackgroundColor,
-                        statusImage = cardSelectionStatusImage,
-                        textFormatResId = R.string.spay_card_compound_wallet_number_pattern,
-                        textFormatResIdPlural = R.plurals.spay_order_compound_wallet_f,
-                        description = cardInfo.cardNumber ?: "",
-                        countCard = countCard,
-                        paymentSystem = cardInfo.paymentSystemType ?: "",
-                        cardLogoUrl = cardInfo.cardLogoUrl
-                    )
-                } else {
-                    BankCard(
-                        id = cardInfo.paymentId,
-                        backgroundColor = cardBackgroundColor,
-                        statusImage = cardSelectionStatusImage,
-                        textFormatResId = R.string.spay_card_number_pattern,
-                        textFormatResIdPlural = null,
-                        description = cardInfo.cardNumber ?: "",
-                        countCard = null,
-                        paymentSystem = cardInfo.paymentSystemType ?: "",
-                        cardLogoUrl = cardInfo.cardLogoUrl
-                    )
-                }
+                BankCard(
+                    id = cardInfo.paymentId,
+                    backgroundColor = cardBackgroundColor,
+                    statusImage = cardSelectionStatusImage,
+                    textFormatResId = if (hasAdditionalCards)
+                        R.string.spay_card_compound_wallet_number_pattern
+                    else
+                        R.string.spay_card_number_pattern,
+                    textFormatResIdPlural = if (hasAdditionalCards)
+                        R.plurals.spay_order_compound_wallet_f
+                    else
+                        null,
+                    description = cardInfo.cardNumber ?: "",
+                    countCard = if (hasAdditionalCards) cardInfo.countAdditionalCards else null,
+                    paymentSystem = cardInfo.paymentSystemType ?: "",
+                    cardLogoUrl = cardInfo.cardLogoUrl
+                )
             }
         } else {
             listOf()
         }
         // A null selectedIndex is reported as 0, which matches the highlight rule above.
         return CardSelectionViewModel.CardsListResult(
-            selectedIndex ?: 0,
+            selectedPosition,
             cardInfoList,
         )
     }
